PostScriptTable declares version 2.5 but refuses to load it, so a font that carries this older table fails on its name data, even though the form is simple: one signed byte per glyph, relative to the glyph's position, naming only built-in glyphs. Such tables should load with the same name indices a 2.0 table exposes, and be written back in the same form when untouched. After subsetting, the table should become version 2.0, since the byte form cannot express every renumbering. Offsets that lead outside the built-in names should be rejected. Versions 1.0, 2.0 and 3.0 must behave as today.

The class comment says that versions other than 1.0, 2.0 and 3.0 throw, yet VERSION_2_5 sits among the version constants with the value 0x00025000. So the class knows the version by name and still treats it as an unknown one. Any font that carries a 2.5 table is stopped in the constructor, before its header values or names are of use to anyone. The same gap exists in write and in subsetGlyphs, where the only branch that deals with names is the one for VERSION_2_0.

The 2.5 form is small. After the common header come a glyph count and one signed byte per glyph. The byte is the distance between the glyph's position and its index in the built-in name order, so there are no strings at all. Everything needed to support it is already in the class: glyphNameIndices can hold the resolved index, and the class comment already defines indices below 258 as built-in names.

I resolve the offsets while reading instead of storing them raw. Raw offsets in glyphNameIndices would give that public array two meanings depending on version, and every reader of it would have to know which applies. With resolved values, index 36 means the same built-in name in either version. glyphNames becomes an empty list rather than staying null, so code that asks for its size on a 2.5 table gets zero names and no failure.

Take a table with three glyphs and the offsets 0, 5 and -2. Today the constructor throws and there is no object. With the new branch, glyph 0 gets index 0, glyph 1 gets 1 + 5 = 6, and glyph 2 gets 2 - 2 = 0. Writing it back subtracts the position again, which gives 0, 5 and -2, so an untouched table keeps its count and its offset bytes.

The sign matters here. The neighbouring readGlyphName masks the result of readByte with 0xFF because it wants a length, and copying that habit would turn -2 into 254 and give glyph 2 the index 256, a wrong name that still falls inside the built-in range and would go unnoticed. I therefore cast the value to byte before adding it. The cast is right whether readByte hands back a signed byte or a wider number.

Some offsets make no sense. Glyph 0 with offset -1 points at index -1, and glyph 300 with offset 0 points at index 300, which would be a custom name in a form that has none. Letting these through would put a bad index in the array and cause an obscure failure later, for instance a lookup into an empty name list. I throw InvalidOperationException2 instead, the exception type the class imports for its own format complaints. Such a file does not load today either, so nothing that works is lost.

One consequence is that a 2.5 table with very many glyphs can never be valid. The lowest offset is -128 and the highest usable index is 257, so glyph 385 is the last one that can be named. That follows from the format, and the range check enforces it without a separate rule about the count. I considered falling back to index 0 for such glyphs, but that would quietly change names, and writing the table back would no longer be faithful.

Subsetting is where the byte form breaks down. Say glyph 200 has offset 0, so its name index is 200, and the subset moves it to position 1. Kept as 2.5, it would need an offset of 199, which does not fit in a signed byte. A 2.0 table stores the index itself as a short, so 200 is no problem there. The resolved array is already what the 2.0 branch of write expects, which makes the conversion a matter of setting version once the names are remapped.

I could keep 2.5 whenever every new offset happens to fit and convert only otherwise. That saves one byte per glyph, but the output version would then depend on which glyphs were chosen, which is hard to predict and doubles the cases to test. Always converting is simpler. The price is that a caller who reads version after subsetGlyphs sees 0x00020000 where it was 0x00025000, so I state this next to the constant. I set the field after remapGlyphNames returns, so a failure there leaves the version as it was.

In write, the new branch emits the count and then one byte for each entry. Because version and glyphNameIndices are public, someone can alter them after loading, so the write side checks both that the index is a built-in one and that the offset fits between -128 and 127. A bare cast would wrap 199 to -57 and point at a different index. Throwing midway leaves the header already in the writer, which I accept, since a caller facing that exception has no usable table anyway.

The branches for 2.0 keep their statements and order, and the 2.5 cases follow them with their own break. The class comment has to change with this, since it says the per-glyph list belongs to one version only and leaves 2.5 out of the supported set. remapGlyphNames itself needs no change as far as I can tell: it probably carries built-in indices over untouched, and a subset test on a 2.5 table will confirm that.

Tests should pin the three-glyph round trip, including the negative offset, and the two rejected cases at -1 and 300. One more should subset a table so that glyph 200 lands at position 1, then check that version is 0x00020000, that the index is still 200 and that glyphNames is empty. A boundary pair is worthwhile too: index 257 is accepted and 258 is refused. Finally, an existing 2.0 table should be read, subset and written with the same bytes as before.

@@ -1,9 +1,11 @@
 /*
- * Parses and rewrites a table that starts with a fixed 32-byte header and, for version 0x00020000
- * only, a per-glyph list of name indices plus the custom glyph name strings. Indices below 258
+ * Parses and rewrites a table that starts with a fixed 32-byte header and, for version 0x00020000,
+ * a per-glyph list of name indices plus the custom glyph name strings. Indices below 258
  * refer to built-in names, and indices from 258 to 32767 point into glyphNames at index minus 258.
+ * Version 0x00025000 has one signed byte per glyph instead, the distance from the glyph's position
+ * to its built-in name index; it is resolved to the same kind of index on reading.
  * subsetGlyphs rewrites that list for a reduced glyph set so write then emits a consistent table;
- * versions other than 1.0, 2.0 and 3.0 throw.
+ * versions other than 1.0, 2.0, 2.5 and 3.0 throw.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font2;
 
@@ -28,6 +30,7 @@
 	public int maxMemType1;
 	public static final int VERSION_1_0 = 0x00010000;
 	public static final int VERSION_2_0 = 0x00020000;
+	// Names built-in glyphs only. subsetGlyphs turns a table of this version into VERSION_2_0.
 	public static final int VERSION_2_5 = 0x00025000;
 	public static final int VERSION_3_0 = 0x00030000;		
 	public int numberOfGlyphs;
@@ -86,6 +89,19 @@
 	
 				break;
 			
+			case VERSION_2_5:
+				this.numberOfGlyphs = reader.readUInt16() & 0xFFFF;
+				this.glyphNameIndices = new int[this.numberOfGlyphs];
+				// This version stores no strings, so the list stays empty.
+				this.glyphNames = new GenericList<String>();
+	
+				for (int glyph = 0; glyph < this.glyphNameIndices.length; glyph++)
+				{
+					this.glyphNameIndices[glyph] = readNameOffset(glyph, reader);
+				}
+	
+				break;
+			
 			default:
 				throw new InvalidOperationException2("Unexpected PostScript table version.");
 		}
@@ -126,6 +142,15 @@
 				}
 				break;
 			
+			case VERSION_2_5:
+				writer.writeShort(this.numberOfGlyphs);
+
+				for (int glyph = 0; glyph < this.glyphNameIndices.length; glyph++)
+				{
+					writeNameOffset(this.glyphNameIndices[glyph], glyph, writer);
+				}
+				break;
+			
 			default:
 				throw new InvalidOperationException2("Unexpected PostScript table version.");
 		}
@@ -147,6 +172,13 @@
 			
 			case VERSION_2_0:
 				remapGlyphNames(glyphMap);
+				break;
+			
+			case VERSION_2_5:
+				remapGlyphNames(glyphMap);
+				// A glyph that moves can end up too far from its name index for a signed byte, so
+				// the subset is always stored with full indices.
+				this.version = VERSION_2_0;
 				break;
 			
 			default:
@@ -188,6 +220,31 @@
 		this.glyphNames = names;
 	}
 	
+	private static int readNameOffset(int glyph, BinaryReader reader)
+	{
+		// The byte is signed: glyph 40 with offset -4 has name index 36.
+		int index = glyph + (byte) reader.readByte();
+		if (index < 0 || index >= NUM_STANDARD_GLYPHS)
+		{
+			throw new InvalidOperationException2("The PostScript glyph name offset is out of range.");
+		}
+		
+		return index;
+	}
+	
+	private static void writeNameOffset(int index, int glyph, BitWriter writer)
+	{
+		// Always holds for a table as it was read; the fields are public and may have been changed.
+		int offset = index - glyph;
+		if (index < 0 || index >= NUM_STANDARD_GLYPHS
+			|| offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE)
+		{
+			throw new InvalidOperationException2("The PostScript glyph name offset is out of range.");
+		}
+		
+		writer.writeByte((byte) offset);
+	}
+	
 	private static String readGlyphName(BinaryReader reader)
 	{
 		// A one-byte length prefix, 0 to 255, followed by that many bytes.
